When a plugin download fails, the visible row keeps showing the progress bar at its last percentage instead of returning to the install button. The download handler updates the row that was clicked, but that row is usually gone by then, because the list rebuilds every row on each progress step. The install and update paths are also two near-identical copies of the same download code that have to be kept in step by hand. Row state should follow the plugin's own progress and the stored install record. Install and update should run one download flow, with update still asking the management screen to reload after a successful download.

Each plugin row is built fresh in getChildView on every call; convertView is never reused. The row's look during a download comes only from plugin.getProgress() and the database/folder check. A MyClickListener is created per row and holds the AppHolder of that one freshly built row. When the user taps install, the listener hides the button and shows the bar on that holder. It starts an xUtils download, and every callback except onStart builds a new DownloadHandler around the same holder.

The cause of the failure glitch is in DownloadHandler. Case 0 stores the truncated percentage on the plugin and calls notifyDataSetChanged(), so the list inflates brand-new rows and the holder kept by the handler now belongs to a detached view. Case -1 sets visibility on that stale holder and puts progress back to -1, but it does not call notifyDataSetChanged(). The row actually on screen was built while progress was, say, 37. It took the downloading branch of getChildView, so it shows an invisible status button, a visible bar and "37%". Nothing redraws it after the failure. The toast appears, but the row keeps claiming 37% until some unrelated redraw happens. Case 1 also touches the stale holder, but it ends with setProgress(-1) and notifyDataSetChanged(), so those holder writes are dead work. The final look comes from the redraw.

The second weakness sits in onClick. The install branch and the final else branch, which handles update, each delete the old zip, the unzip folder and the user's record, change the same three visibilities and then start a download. Both downloads use the same four callbacks. The real differences are small. Update's onSuccess also sends what = 1 to AppManageActivity.refreshHandler. Install's onLoading writes a debug log line. The two blocks also carry slightly different comments. Any fix to the row handling would have to be made twice.

My approach is to make the row purely data-driven and to fold update into the install branch. In onClick I read the label once into statusText and compute isUpdate by comparing it with R.string.app_update. The first branch then runs when the label is either install or update. The uninstall branch keeps its position and tests the same statusText. The trailing else block goes away entirely. The update-only refresh of the management screen stays, guarded by isUpdate inside the shared onSuccess.

Instead of setting visibilities on the clicked holder, the shared branch sets plugin.setProgress(0) and calls notifyDataSetChanged() before it starts the request. In getChildView, progress 0 on a plugin that is not installed falls into the downloading branch. That branch hides the status button, shows the bar and reads "0%", so the row looks the same as the manual visibility changes made it look. The state now lives on the plugin, though, so any redraw before the first callback cannot flip the row back to the install button. The onStart override existed only to move progress off -1, so it is no longer needed.

I also build one DownloadHandler per download in onClick, which runs on the UI thread, instead of one per message inside the callbacks. A Handler built with the no-argument constructor binds to the current thread's looper. Building it in onClick ties it to the main looper for sure. xUtils probably delivers its callbacks on the main thread already, so messages are handled on the same thread as before. The per-callback construction would even have failed on a thread without a looper. The callbacks capture the handler as a final local.

DownloadHandler then loses its AppHolder field and constructor parameter. It is private to this class and only built here, so nothing outside depends on that signature. Case -1 drops the three visibility calls on the stale holder. It keeps setProgress(-1), adds notifyDataSetChanged(), and keeps the toast. Case 1 drops its six holder writes. The redraw at the end of that case already picks uninstall, update or install from the new record and folder. If the unzip fails, the catch block removes the record, the folder check fails, and the rebuilt row shows install. That is what the stale writes could never show on screen.

I considered keeping the holder and re-pointing it at each newly built row, for example by looking up the current holder for the plugin in getChildView. That fights the adapter's decision to inflate a row every time, and the adapter never keeps a map of live rows. Driving everything through plugin progress uses the state that getChildView already reads, so the progress and success paths behave the same as before.

For a first example, take install on a plugin whose download reaches 37% and then fails. Today, case 0 stores 37 and redraws, so the visible row shows the bar at "37%". Case -1 then toasts, fixes up a detached row and sets progress to -1 without redrawing, and the screen still reads "37%". With the new lines, case -1 sets -1 and redraws. getChildView finds no record and no folder because the click deleted both, progress is -1, and the row shows the install button again in the install colours.

For a second example, take a plugin installed at version 1.0 whose online version is 1.1. getChildView labels it with app_update. Today that label matches neither install nor uninstall, so the else branch runs. With the new lines, isUpdate is true. The same deletions happen, progress becomes 0 and the row redraws as "0%". On success the handler receives what = 1 and AppManageActivity.refreshHandler receives what = 1, exactly as in the old update path. A plain install click leaves isUpdate false, so the management screen gets no extra reload, also as before.

The change is stricter in one respect. Previously any label other than install or uninstall started a download, including the empty text that the downloading branch sets. That button is invisible in that state, so users cannot reach it. A click on an empty label now does nothing instead of starting a second download, which is the safer outcome. The debug line in onLoading now also logs during updates. It is only logcat output and nothing reads it.

Comments that would become false need mending. The onClick comment says DownloadHandler sets the label, and the case -1 comment says it restores the status button. Both are rewritten to describe the redraw. The comment about the Handler binding to the callback's thread goes away with that construction. The onLoading comment about the 100% update still holds, because the success message still finishes the row.

Edge cases work out as follows. When another row is already downloading, its progress updates redraw the whole list, and this row keeps its bar because its progress is non-negative. When an admin record remains during an update, the folder has been deleted, so the installed check fails and the bar shows. After a success with an unchanged version, the redraw shows uninstall, or hides the button for a native plugin.

A test should pin down four things. A failed download must leave the rebuilt row showing the install label, with the bar invisible and progress at -1. A click must put progress at 0 before any callback fires. An update success must post what = 1 to the management screen, and an install success must not. A successful install must end with progress -1 and a row labelled uninstall when the record and folder exist.

@@ -312,46 +312,45 @@
 			// Built here, before the branch, because the uninstall dialog's callback later deletes
 			// this same zip path.
 			filePath = Constants.JS_DOWNLOAD_PATH + plugin.getPluginId() + ".zip";
-			// Picks the action from the button label that getChildView or DownloadHandler last
-			// set.
-			if (appHolder.tv_app_status.getText().toString().equals(context.getResources().getString(R.string.app_install))) {
+			// Picks the action from the button label that getChildView last set. Install and
+			// update run the same download; only an update also asks the management screen to
+			// reload once the file has arrived.
+			final String statusText = appHolder.tv_app_status.getText().toString();
+			final boolean isUpdate = statusText.equals(context.getResources().getString(R.string.app_update));
+			if (isUpdate || statusText.equals(context.getResources().getString(R.string.app_install))) {
 				// 先删除已有文件
 				Util.deleteFile(new File(filePath));
 				Util.deleteFile(new File(Constants.JS_UNZIP_PATH + plugin.getPluginId()));
 				SqliteHelper sqliteHelper = new SqliteHelper(context);
 				sqliteHelper.deletePluginByIdAndUserId(plugin.getPluginId(), customUserId);
 
-				// Switches the row to its downloading look at once, before the first progress
-				// callback arrives.
-				appHolder.tv_app_status.setVisibility(View.INVISIBLE);
-				appHolder.tv_download_progress.setVisibility(View.VISIBLE);
-				appHolder.pb_app_download.setVisibility(View.VISIBLE);
+				// Moving progress off -1 before the request starts makes this and every later
+				// rebuild of the row show the bar instead of the button, even before the first
+				// progress callback arrives.
+				plugin.setProgress(0);
+				notifyDataSetChanged();
+				// One handler per download, built here on the UI thread, so every callback of
+				// this request is handled on the main looper.
+				final DownloadHandler downloadHandler = new DownloadHandler(plugin);
 				xUtilsHttp.download(new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						// The no-argument Handler constructor binds to the looper of the thread
-						// that builds it, so this handler processes its message on the thread
-						// running this callback.
-						DownloadHandler downloadHandler = new DownloadHandler(appHolder, plugin);
 						Message successMsg = downloadHandler.obtainMessage();
 						successMsg.what = 1;
 						successMsg.sendToTarget();
+						if (isUpdate) {
+							// 下载成功后刷新应用管理界面
+							Message msg = AppManageActivity.refreshHandler.obtainMessage();
+							msg.what = 1;
+							msg.sendToTarget();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String message) {
-						DownloadHandler downloadHandler = new DownloadHandler(appHolder, plugin);
 						Message failureMsg = downloadHandler.obtainMessage();
 						failureMsg.what = -1;
 						failureMsg.sendToTarget();
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						// Moving progress off -1 makes later row rebuilds show the bar instead of
-						// the install button.
-						plugin.setProgress(0);
 					}
 
 					@Override
@@ -365,7 +364,6 @@
 						// A 100% update is never posted; the success message (what = 1) finishes
 						// the row instead.
 						if (progress != 100) {
-							DownloadHandler downloadHandler = new DownloadHandler(appHolder, plugin);
 							Message msg = downloadHandler.obtainMessage();
 							msg.what = 0;
 							msg.obj = progress;
@@ -374,7 +372,7 @@
 					}
 				}, Constants.JS_DOWNLOAD_PATH + plugin.getTitle(), "", downloadUrl + "?id=" + plugin.getPluginId());
 
-			} else if (appHolder.tv_app_status.getText().toString().equals(context.getResources().getString(R.string.app_uninstall))) {
+			} else if (statusText.equals(context.getResources().getString(R.string.app_uninstall))) {
 				// 卸载dialog
 				PluginUninstallDialog pluginUninstallDialog = new PluginUninstallDialog(context);
 				// The files are removed only after the user confirms in the dialog.
@@ -419,71 +417,16 @@
 				});
 				pluginUninstallDialog.showDialog(context.getResources().getString(R.string.plugin_uninstall),
 						context.getResources().getString(R.string.plugin_uninstall_notice));
-			} else {
-				// 更新
-				// 先删除已有文件
-				Util.deleteFile(new File(filePath));
-				Util.deleteFile(new File(Constants.JS_UNZIP_PATH + plugin.getPluginId()));
-				SqliteHelper sqliteHelper = new SqliteHelper(context);
-				sqliteHelper.deletePluginByIdAndUserId(plugin.getPluginId(), customUserId);
-
-				appHolder.tv_app_status.setVisibility(View.INVISIBLE);
-				appHolder.tv_download_progress.setVisibility(View.VISIBLE);
-				appHolder.pb_app_download.setVisibility(View.VISIBLE);
-				xUtilsHttp.download(new RequestCallBack<File>() {
-					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-						DownloadHandler downloadHandler = new DownloadHandler(appHolder, plugin);
-						Message successMsg = downloadHandler.obtainMessage();
-						successMsg.what = 1;
-						successMsg.sendToTarget();
-
-						// 下载成功后刷新应用管理界面
-						Message msg = AppManageActivity.refreshHandler.obtainMessage();
-						msg.what = 1;
-						msg.sendToTarget();
-					}
-
-					@Override
-					public void onFailure(HttpException error, String message) {
-						DownloadHandler downloadHandler = new DownloadHandler(appHolder, plugin);
-						Message failureMsg = downloadHandler.obtainMessage();
-						failureMsg.what = -1;
-						failureMsg.sendToTarget();
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						plugin.setProgress(0);
-					}
-
-					@Override
-					public void onLoading(long total, long current, boolean isUploading) {
-						super.onLoading(total, current, isUploading);
-						// Same percentage as the install path, e.g. 1 MB of 4 MB gives 25.0.
-						double progress = total > 0 ? ((double) current / (double) total) * 100 : 0; // 注：必须转化为double类型，否则progress均为整数
-						if (progress != 100) {
-							DownloadHandler downloadHandler = new DownloadHandler(appHolder, plugin);
-							Message msg = downloadHandler.obtainMessage();
-							msg.what = 0;
-							msg.obj = progress;
-							msg.sendToTarget();
-						}
-					}
-				}, Constants.JS_DOWNLOAD_PATH + plugin.getTitle(), "", downloadUrl + "?id=" + plugin.getPluginId());
 			}
 		}
 	}
 
 	@SuppressLint({ "HandlerLeak", "UseValueOf", "ShowToast" })
 	private class DownloadHandler extends Handler {
-		private AppHolder appHolder;
 		private Plugin plugin;
 		private String filePath;
 
-		public DownloadHandler(AppHolder appHolder, Plugin plugin) {
-			this.appHolder = appHolder;
+		public DownloadHandler(Plugin plugin) {
 			this.plugin = plugin;
 			// The unzip step reads this zip path, built from the plugin id.
 			filePath = Constants.JS_DOWNLOAD_PATH + plugin.getPluginId() + ".zip";
@@ -496,12 +439,11 @@
 			case -1:
 				((BaseActivity) context).showToastMsg(context.getResources().getString(R.string.app_download_failure),
 						context.getResources().getColor(R.color.color_toast_text));
-				// Restores the status button and sets progress to -1, so the next rebuild shows
-				// install again unless a record and files exist.
-				appHolder.tv_app_status.setVisibility(View.VISIBLE);
-				appHolder.tv_download_progress.setVisibility(View.INVISIBLE);
-				appHolder.pb_app_download.setVisibility(View.INVISIBLE);
+				// Returns the plugin to idle and redraws at once, so the rebuilt row shows the
+				// install button again (unless a record and files exist) instead of keeping the
+				// last percentage.
 				plugin.setProgress(-1);
+				notifyDataSetChanged();
 				break;
 			case 0:
 				// msg.obj holds a boxed Double. The fraction is truncated, so 37.8 is stored as
@@ -512,12 +454,8 @@
 				notifyDataSetChanged();
 				break;
 			case 1:
-				appHolder.tv_app_status.setText(context.getResources().getString(R.string.app_uninstall));
-				appHolder.tv_app_status.setVisibility(View.VISIBLE);
-				appHolder.tv_download_progress.setVisibility(View.INVISIBLE);
-				appHolder.pb_app_download.setVisibility(View.INVISIBLE);
-				appHolder.tv_app_status.setTextColor(context.getResources().getColor(R.color.rgb_162_0_37));
-				appHolder.tv_app_status.setBackgroundResource(R.drawable.btn_uninstall);
+				// The row's look comes from the redraw at the end of this case, which picks the
+				// button from the new record and folder state.
 				// The record is written before unzipping, so an unzip failure can remove it again
 				// in the catch block.
 				sqliteHelper.insertPluginUnique(plugin);
